The plugin promises that identifier events reach Dart only while Dart is subscribed to the matching stream, but it does not keep that promise. When Dart cancels its smid or user-id subscription, the old sink stays in place, and later events are still pushed into it. On detach only the user-id sink is dropped. A smid emit that was posted before detach can still run afterwards and write into the sink of an engine that is going away. Events should stop as soon as a stream is cancelled or the plugin detaches, for both streams.

The plugin holds two sink fields, smidSink and userIdSink. Each is set in the onListen of its stream handler, and emitSmid and emitUserId read them inside a Runnable posted through MainThreadPoster. The header comment and the field comment both say that events are delivered only if Dart has subscribed. The emit side enforces that with a null check on a local copy of the field, so the whole guarantee rests on the field being null whenever nobody is listening.

Nothing ever sets these fields back to null on the Dart side. Both onCancel implementations are empty. After Dart cancels a subscription, the field still holds the sink that onListen stored, and the null check in the posted Runnable passes. The plugin keeps calling success on a stream that has no listener. What the Dart side does with such an event is probably to drop it, maybe with a warning. Either way, the plugin is sending traffic that its own comments say it should not send, and a later reader trusting the field comment would be misled.

Detach has a second hole. onDetachedFromEngine removes sdkListener, clears the method call handler and the two stream handlers, and then sets userIdSink to null. It does not touch smidSink. Replacing a stream handler with null probably does not invoke the old handler's onCancel, so the empty onCancel would not help even if it did something. The result is that smidSink outlives the engine. The comment right above that line explains that posted emits read the sink field when they run. That is exactly why the missing smidSink = null matters. An emitSmid posted just before detach runs after it and still finds the old sink.

To make this concrete, take the case where Dart listens to the smid stream, then cancels, and the manager later calls onSmid with "abc". Today emitSmid sees a non-empty string and posts the Runnable. The Runnable reads smidSink, finds the sink from the cancelled subscription, and calls success("abc"). After the fix, onCancel has set smidSink to null, the Runnable sees null, and nothing is sent. The user-id path behaves the same way under a cancel. onUid filters null, emitUserId filters empty, and the Runnable today finds the stale userIdSink and sends.

Now take detach. The manager calls onSmid("abc") on some thread, emitSmid posts, and before the main thread runs the Runnable the engine detaches. Today the Runnable finds smidSink still set and calls success on a sink whose messenger belongs to a torn-down engine. After the fix, detach has nulled smidSink as well, and the Runnable drops the value. For user id, the current detach already behaves this way, so nothing changes there.

The fix therefore has two parts. Each onCancel clears its own sink field. onDetachedFromEngine clears smidSink next to userIdSink. I also want detach to clear userIdChannel, because it already clears smidChannel. The method's doc says it reverses attach, and leaving one channel reference behind while dropping the other is the same kind of asymmetry as the sink. Clearing it does not change behaviour, since setupUserIdChannel assigns a fresh channel on the next attach. The existing null check on userIdChannel before setStreamHandler(null) stays, so a second detach would not dereference it.

One alternative the code hints at is to check, inside the posted Runnable, whether the channel fields are still non-null, and skip the emit otherwise. That would cover detach for smid, because smidChannel is nulled there. It would not cover a plain cancel, because the channel stays alive while Dart is merely unsubscribed. Checking the sink is already the mechanism the emit code uses, so keeping the sink field accurate is the smaller and more honest fix.

A second alternative is to capture the sink at the time of the emit instead of reading it inside the Runnable. That would make the detach race worse, not better, so I keep the read-at-run-time design the comments describe. I extend it so that cancel also counts as a state change that a pending emit observes.

Threading needs a thought. onListen and onCancel arrive on the platform thread, which is the main thread. detach is also called there, and MainThreadPoster runs the Runnables on the main thread. All writes and the reads inside the Runnable therefore happen on one thread, in order. A cancel that lands between the post and the run is seen by the Runnable without any extra synchronisation. I do not need volatile or locking, and I would rather not introduce them where the existing code does not.

The re-subscribe case also has to keep working. When Dart listens again after a cancel, onListen stores the new sink and emits resume. If the Dart side replaces one listener with another, the platform side probably sees onCancel for the old one before onListen for the new one. Clearing in onCancel then does not race with the new sink, because the new sink is written after it. If onListen were ever called twice without a cancel in between, the second call simply overwrites the field, as it does today.

Events that arrive while nobody listens are lost, both before the fix and after it. That matches the contract in the comments and is not something I want to change here. Buffering the last smid for a late subscriber would be a separate feature with its own questions about staleness.

Several comments have to be brought in line. The class header should say delivery happens only while Dart is subscribed, and that a cancel or a detach stops it. The sink field comment should mention both places that clear the field. The emitSmid doc should list cancel alongside subscribe and detach as things a pending emit observes. Each setup method's doc should say that onCancel clears the sink. The detach comment currently speaks only of userIdSink, and it has to cover both sinks.

A test should stub MainThreadPoster to run posted Runnables on demand and use a mock EventSink. Subscribing, cancelling, and then calling sdkListener.onSmid("abc") and running the queue must produce no success call. The same must hold for onUid with "u1". Subscribing, calling onSmid("abc"), then detaching and only afterwards running the queue must also produce no success call. Subscribing again after a cancel must deliver the next value to the new sink. A plain subscribe followed by an emit must still deliver once. Finally, a test should check that smidSink, userIdSink, smidChannel and userIdChannel are all null after detach, since they are public fields and the test can read them directly.

Nothing visible to Dart changes for a correctly subscribed stream. The method channel, the channel names and the argument handling in onMethodCall are untouched, as are the values passed to success. The only observable difference is that events stop arriving on streams that were cancelled or whose engine detached.

@@ -3,8 +3,9 @@
  * configuration setters and device-info getters, and two event channels push identifier updates
  * back to Dart. onAttachedToEngine creates the channels, keeps the application context and
  * registers a listener with the manager; onDetachedFromEngine undoes those steps. Emits are posted
- * through MainThreadPoster before a sink is touched, and they are delivered only if Dart has
- * subscribed to the matching stream. Most setters turn the whole call argument into a string,
+ * through MainThreadPoster before a sink is touched, and they are delivered only while Dart is
+ * subscribed to the matching stream; cancelling that stream or detaching the plugin stops
+ * delivery. Most setters turn the whole call argument into a string,
  * apply a fresh config and answer true, or answer false when no argument was sent.
  */
 package app.flutter2;
@@ -28,8 +29,9 @@
   public EventChannel userIdChannel;
 
   /**
-   * Each sink is set in its stream handler's onListen and stays null until Dart subscribes; emits
-   * find no sink while it is null.
+   * Each sink is set in its stream handler's onListen and stays null until Dart subscribes. It is
+   * cleared again in onCancel when Dart drops the subscription, and in onDetachedFromEngine when
+   * the engine goes away, so emits find no sink once nobody is listening.
    */
   public EventChannel.EventSink smidSink;
   public EventChannel.EventSink userIdSink;
@@ -97,8 +99,8 @@
 
   /**
    * Null or empty values are dropped before anything is posted. The sink is read inside the posted
-   * Runnable rather than at call time, so a subscribe or detach that happens before it runs takes
-   * effect.
+   * Runnable rather than at call time, so a subscribe, cancel or detach that happens before it runs
+   * takes effect.
    */
   public final void emitSmid(final String smid) {
     if (TextUtils.isEmpty(smid)) {
@@ -135,7 +137,8 @@
   }
 
   /**
-   * Stores the sink that Dart provides in onListen into smidSink, which emitSmid reads.
+   * Stores the sink that Dart provides in onListen into smidSink, which emitSmid reads, and clears
+   * it in onCancel so a cancelled stream receives nothing more.
    */
   public final void setupSmidChannel(FlutterPlugin.FlutterPluginBinding flutterPluginBinding) {
     smidChannel = new EventChannel(flutterPluginBinding.getBinaryMessenger(),
@@ -148,13 +151,15 @@
 
       @Override
       public void onCancel(Object arguments) {
+        // Dart no longer listens; emits still pending or posted later must find no sink.
+        smidSink = null;
       }
     });
   }
 
   /**
    * Builds the user-id channel in a local and stores it in userIdChannel only after its handler is
-   * set.
+   * set. Like the smid channel, its onCancel clears userIdSink.
    */
   public final void setupUserIdChannel(FlutterPlugin.FlutterPluginBinding flutterPluginBinding) {
     EventChannel eventChannel = new EventChannel(flutterPluginBinding.getBinaryMessenger(),
@@ -167,6 +172,8 @@
 
       @Override
       public void onCancel(Object arguments) {
+        // Dart no longer listens; emits still pending or posted later must find no sink.
+        userIdSink = null;
       }
     });
     userIdChannel = eventChannel;
@@ -365,10 +372,13 @@
     if (smidChannel != null) {
       smidChannel.setStreamHandler(null);
     }
-    // Emits that are already posted read the sink field when they run; nulling userIdSink here
-    // leaves them no user-id sink to use.
+    // Emits that are already posted read the sink fields when they run; nulling both sinks here
+    // leaves them no sink to use, so nothing reaches the engine that is going away. Removing the
+    // stream handlers does not run their onCancel, so the sinks are cleared explicitly.
+    smidSink = null;
     userIdSink = null;
     smidChannel = null;
+    userIdChannel = null;
     appContext = null;
   }
 }
